The time picker can report a different time from the one it shows. Switching to the 12-hour format after construction leaves the 0–23 hour wheel in place with the AM/PM wheel hidden. The hour listener meanwhile already treats wheel values as 12-hour values, so a picked hour can land in the wrong half of the day. The stored minute is also kept exact (for example 37) while the wheel shows "35", so an untouched picker saves a minute the user never saw. The stored time should always match what the wheels show.

The picker holds its time in `mCalendar` and treats the wheels as a view of it. `updateTime` writes the calendar onto the wheels, and each wheel listener writes back into the calendar. Two paths let the two sides drift apart, and both come down to the same thing: what the wheels show is not what the calendar holds.

The first path is the format flag. `setIs24Hour` only stores the boolean, and its own comment says the wheels stay as they are until `setHourOfDay`, `setMinute` or `setCalendar` runs. The hour listener, however, reads `is24Hour` every time it fires. Once the flag is false it writes `Calendar.HOUR` with `newVal % 12`, even while the wheel still runs 0–23 and the meridiem wheel is `GONE`. The activity that uses this picker calls `setIs24Hour(false)` right after finding the view. When creating a new alarm it probably calls no other setter, so that state is exactly what the user gets.

Take a picker built with the default 24-hour attribute at 15:37 and then switched to 12-hour. Today the hour wheel shows 15 in a 0–23 range and no AM/PM wheel is visible. If the user spins to 20, the listener sets `HOUR` to 8 and keeps whatever `AM_PM` was computed from 15:37, which is PM, so the calendar happens to hold 20:xx. If the starting time had been in the morning, the same spin would give 08:xx. The caller also reads `hourPicker.mValue` and `meridiem.mValue` directly. It then combines a 0–23 hour with a hidden meridiem whose value was never set in this path, so the result depends on luck.

The fix I want is for `setIs24Hour` to call `updateTime` after storing the flag. `updateTime` already rebuilds the hour range from scratch on every call, sets the meridiem value, and toggles its visibility. Reusing it means the wheels switch to 1–12 with AM/PM showing as soon as the format changes. In the example above the hour wheel would show 3 and the meridiem wheel would show PM. I considered rebuilding only the hour range inside the setter, but that would duplicate the branch in `updateTime` and could drift from it. `hourPicker` and `meridiem` are always assigned in the constructor before any setter can run, so calling `updateTime` from the setter is safe.

The second path is the minute. `updateTime` shows `MINUTE / 5` on the minute wheel, but `mCalendar` keeps the exact minute, and the comment on `setMinute` states this on purpose. The constructor seeds `mCalendar` with the current time. The activity saves `timePicker.mCalendar.get(Calendar.MINUTE)`. So if the picker opens at 10:37 and the user saves without touching the minute wheel, the wheel reads "35" but the alarm is stored at 37. Once the user moves the wheel, the listener writes a multiple of five and the problem hides itself. The error therefore only shows up on the untouched path, which is the easiest one to miss.

I see two options. The first is to round in the activity when it reads the minute. The second is to make the picker's calendar never hold a minute its wheel cannot show. The second keeps the invariant inside the class that owns both sides, and it covers every caller. So `updateTime` computes the slot once, writes `slot * 5` back into `MINUTE`, and then sets the wheel from the same slot. Rounding down is already what the wheel does, so no displayed value changes. Only the stored minute moves to match it. Setting `MINUTE` to a value less than or equal to the current one never carries into the hour, so the hour values read earlier in `updateTime` stay correct. The `mCalendar != null` check on that line is dead, because the constructor assigns the calendar before it calls `updateTime`, so the new lines drop it.

Because every setter, and now `setIs24Hour`, ends in `updateTime`, one change there covers `setMinute`, `setCalendar`, `setHourOfDay` and the constructor. That changes the documented behaviour: `setMinute(37)` now leaves 35 in `mCalendar`, and `setCalendar` rounds the same way. The comments on `setMinute`, `setCalendar`, `setIs24Hour` and `updateTime` all describe the old behaviour, and so does the header comment that explains what `updateTime` does, so each needs rewriting to match. Callers that pass multiples of five, such as the activity restoring a saved alarm minute, see no difference.

Some edge cases. With the 24-hour attribute and `setIs24Hour(true)`, nothing visible changes beyond a harmless refresh. Switching back from 12 to 24 hours brings back the 0–23 range and hides the meridiem, and that path is already exercised by the existing branch. Midnight and noon still map `HOUR` 0 to 12 on the wheel. One thing still has to be checked. When the range moves from 0–23 to 1–12 while the wheel holds 0, the custom `NumberPicker` probably clamps or accepts the following `setValue(12)`. The constructor's 12-hour path already does the same sequence, so this should not be new territory.

A test should pin down several things. After `setIs24Hour(false)` on a 24-hour picker at 15:37, the hour wheel should have min 1, max 12 and value 3, and the meridiem should be visible with value 1. After the constructor or `setMinute(37)`, `mCalendar.get(Calendar.MINUTE)` should be 35 and the minute wheel index 7. `setCalendar` with 23:59 should give 23:55 in the calendar, with the hour untouched. Going back with `setIs24Hour(true)` should leave the hour wheel at 15 and hide the meridiem.

@@ -3,7 +3,9 @@
  * in a shared Calendar. The constructor inflates the layout, configures the minute and AM/PM
  * wheels, and attaches listeners that write each wheel change straight into mCalendar. updateTime
  * then copies mCalendar back onto the wheels, switching the hour range between 0–23 and 1–12 by
- * is24Hour. The setters change mCalendar first and then call updateTime so the wheels match it.
+ * is24Hour and rounding the stored minute down to the five-minute slot the wheel shows. The
+ * setters, including the format setter, change the picker's state first and then call updateTime
+ * so the wheels and mCalendar always agree.
  */
 package com.ai.android.picker;
 
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * Rebuilds the hour range each call, so a format change takes effect the next time a setter
-	 * runs.
+	 * Rebuilds the hour range each call and snaps mCalendar's minute to the slot the wheel shows,
+	 * so the calendar never holds a time the wheels cannot display.
 	 */
 	private void updateTime() {
 		if (is24Hour) {
@@ -122,16 +124,20 @@
 			meridiem.setValue(mCalendar.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1);
 			meridiem.setVisibility(View.VISIBLE);
 		}
-		// Rounds down to a five-minute slot, e.g. minute 37 gives index 7, shown as "35".
-		minPicker.setValue(mCalendar != null ? mCalendar.get(Calendar.MINUTE) / 5 : 0);
+		// Rounds down to a five-minute slot, e.g. minute 37 gives index 7, shown as "35", and
+		// stores 35 back so mCalendar reports what the wheel shows.
+		int minuteSlot = mCalendar.get(Calendar.MINUTE) / 5;
+		mCalendar.set(Calendar.MINUTE, minuteSlot * 5);
+		minPicker.setValue(minuteSlot);
 	}
 
 	/**
-	 * Only stores the flag; the wheels are not reconfigured until setHourOfDay, setMinute or
-	 * setCalendar calls updateTime.
+	 * Stores the flag and reconfigures the wheels at once, so the hour range and the AM/PM wheel
+	 * match the format before any other setter runs. The hour held in mCalendar is kept.
 	 */
 	public void setIs24Hour(boolean is24Hour) {
 		this.is24Hour = is24Hour;
+		updateTime();
 	}
 
 	public void setHourOfDay(int hour) {
@@ -140,8 +146,8 @@
 	}
 
 	/**
-	 * The calendar keeps the exact minute while the wheel shows its five-minute slot, so 37 stays
-	 * 37 in mCalendar.
+	 * The minute is rounded down to the wheel's five-minute slot, so 37 is stored as 35 and
+	 * mCalendar matches the wheel.
 	 */
 	public void setMinute(int minute) {
 		mCalendar.set(Calendar.MINUTE, minute);
@@ -149,7 +155,8 @@
 	}
 
 	/**
-	 * Copies only hour of day and minute; the other fields of mCalendar are left unchanged.
+	 * Copies only hour of day and minute; the other fields of mCalendar are left unchanged. The
+	 * minute is rounded down to its five-minute slot as in setMinute.
 	 */
 	public void setCalendar(Calendar calendar) {
 		mCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
